The rich list crashes the whole screen when the server sends a colour it cannot read. The status colour and both label colours go straight to Color.parseColor, so a value with stray whitespace, a hex value without the leading '#', or any typo throws and takes down the list. Rows should render anyway. Surrounding whitespace should be ignored, bare six- or eight-digit hex should be accepted, and an unreadable status colour should fall back to the existing grey. An unreadable label colour should hide the tag, the same way a missing one does today.

Each row is bound in convert, and three server strings are turned into colours there. The status colour is handled in the builder chain. If ValueUtils.isEmptyString says it is empty, "#c6c6c6" is used; otherwise the raw string goes to Color.parseColor. The label text colour and label background colour are parsed inside the branch that runs only when ValueUtils.isAnyEmpty is false for label_str, label_bg_color and label_color. None of these calls is protected. The existing comment even says that a non-empty string that is not a valid colour makes Color.parseColor throw IllegalArgumentException. Since this happens inside the adapter's bind, one bad record in one row is enough to end the activity.

The inputs that fail are not exotic. "ff8800" without the '#' is taken as a colour name and rejected. "red " with a trailing space is not found in the name table. "#zz0000" fails inside the hex parse with a NumberFormatException, which is a subclass of IllegalArgumentException. Whitespace-only strings are a worse case. If isEmptyString does not trim, which is probably so, "  " reaches parseColor, and once trimmed to "" it would fail on the first character rather than with an IllegalArgumentException. So the new helper has to check for an empty trimmed string on its own.

I want one private static helper, parseColorOrNull, that every colour in this class goes through. It returns null for empty, blank or unparseable input. It trims the value first. It prefixes '#' only when what remains is exactly six or eight hex digits, because colour names such as "red" or "blue" must still reach parseColor unchanged, and prefixing them would break values that work today. It catches IllegalArgumentException around parseColor, which also covers the NumberFormatException case. Returning a nullable Integer rather than taking a default lets each caller choose its own policy. The status uses grey. The tag hides itself.

I could have wrapped each of the three parseColor calls in its own try/catch in place. That would repeat the same logic three times, and the status call sits in the middle of a fluent chain where a try block does not fit. So I pull the status colour out of the chain into a local computed before it, and keep the chain's order of setText and setTextColor calls as it is. The grey moves into a DEFAULT_STATUS_COLOR constant so the fallback value is written once.

The tag keeps its current rule: it is styled only when all three label fields are non-empty. On top of that, both colours now have to parse. If either one fails, the tag goes to GONE, exactly as the else branch does today for missing values. Recycled rows therefore still never keep an earlier item's tag. Showing the tag with a made-up colour was the alternative, but it would invent styling the server did not ask for, and a hidden tag is the behaviour the code already uses when data is incomplete. The GradientDrawable setup stays the same apart from taking the parsed background colour, and it is still built fresh on each bind.

Some examples. Take status_color "ff8800": today it throws, and afterwards the status text is orange 0xFFFF8800. Take status_color "#zz0000": today it throws, and afterwards the status falls back to #c6c6c6. Take label_str "Hot", label_color "#ffffff" and label_bg_color "blue_ish": today the bind throws on the background colour, and afterwards the tag is GONE. Valid inputs such as "#c6c6c6" or "red" give the same colour as before, and an empty status colour still gives grey.

Nothing outside this class has to change. Both list screens only construct the adapter with the no-argument constructor, and that constructor and the child-click registration stay untouched. The comments in convert that describe the throwing behaviour and the tag condition need updating so they match what the code now does.

A test should pin down parseColorOrNull's contract. Null, "", and "   " give null. "red" and "#ff0000" give the same colour as parseColor. " ff0000 " and "80ff0000" gain the '#' and parse. "#zz0000", "fff" and "notacolor" give null, and "fff" stays unprefixed because it has three digits, not six or eight. A bind-level test should show that a row with an invalid label background ends with the tag GONE and a row with an invalid status colour uses the grey.

@@ -21,6 +21,9 @@
 import com.zaldevel.ard.circle.network.model.AirwModel;
 
 public class RichListAdapter extends BaseQuickAdapter<AirwModel.Airw, BaseViewHolder> {
+    // Status text colour used when the server colour is missing or cannot be parsed.
+    private static final int DEFAULT_STATUS_COLOR = Color.parseColor("#c6c6c6");
+
     public RichListAdapter() {
         super(R.layout.richlist_activity_item, null);
         addChildClickViewIds( R.id.delete_tv, R.id.modify_tv, R.id.refuse_tv);
@@ -28,11 +31,11 @@
 
     @Override
     public void convert(BaseViewHolder holder, AirwModel.Airw item) {
-        // A missing status colour falls back to grey #c6c6c6. A non-empty string that is not a
-        // valid colour makes Color.parseColor throw IllegalArgumentException.
+        // A missing or unparseable status colour falls back to grey #c6c6c6 instead of throwing.
+        Integer statusColor = parseColorOrNull(item.getStatus_color());
         holder.setText(R.id.time_tv, item.getCreate_time_str())
                 .setText(R.id.status_tv, item.getStatus_str())
-                .setTextColor(R.id.status_tv,  Color.parseColor(ValueUtils.isEmptyString(item.getStatus_color())?"#c6c6c6":item.getStatus_color()))
+                .setTextColor(R.id.status_tv, statusColor != null ? statusColor : DEFAULT_STATUS_COLOR)
                 .setText(R.id.title_tv, item.getTitle())
                 .setText(R.id.description_tv, item.getDesc());
 
@@ -40,19 +43,25 @@
         TextView tagTv = holder.getView(R.id.tag_tv);
 
         // The tag is styled only when the isAnyEmpty check fails for the label text, background
-        // colour and text colour. Otherwise it is set to GONE, so a recycled row never keeps an
-        // earlier item's tag.
+        // colour and text colour, and both colours parse. Otherwise it is set to GONE, so a
+        // recycled row never keeps an earlier item's tag.
+        Integer labelColor = null;
+        Integer labelBgColor = null;
         if (!ValueUtils.isAnyEmpty(item.label_str, item.label_bg_color, item.label_color)) {
+            labelColor = parseColorOrNull(item.label_color);
+            labelBgColor = parseColorOrNull(item.label_bg_color);
+        }
+        if (labelColor != null && labelBgColor != null) {
             tagTv.setVisibility(View.VISIBLE);
             tagTv.setText(item.label_str);
-            tagTv.setTextColor(Color.parseColor(item.label_color));
+            tagTv.setTextColor(labelColor);
             // A new drawable is built on each bind so that every row's tag has its own background
             // colour.
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);//形状  矩形
             gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);//渐变类型  线性
             gradientDrawable.setCornerRadius(5);//圆角角度半径
-            gradientDrawable.setColor(Color.parseColor(item.label_bg_color)); //背景颜色
+            gradientDrawable.setColor(labelBgColor); //背景颜色
             tagTv.setBackground(gradientDrawable);
 
         } else {
@@ -68,4 +77,27 @@
         // Glide loads the share picture into the row's image view, using the adapter's context.
         Glide.with(getContext()).load(item.getShare_pic()).into(imgIv);
     }
+
+    /**
+     * Parses a server colour string, ignoring surrounding whitespace and accepting bare six or
+     * eight digit hex without the leading '#'. Returns null when the value is empty or is not a
+     * colour Color.parseColor understands.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (ValueUtils.isEmptyString(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if ((trimmed.length() == 6 || trimmed.length() == 8) && trimmed.matches("[0-9a-fA-F]+")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
